The sub-guide rows give no sign of which guides a reader has already opened. Someone working through a long list has to remember where they stopped, and every row looks the same when they return. Draw a row dimmed once its guide has been opened by a tap, and keep that mark after the app restarts and when the language changes. A reader should also be able to clear the mark with a long press on a dimmed row, without opening the guide. Tapping a row must still open its guide, whether or not it is dimmed.

Today a tap on `lvSubGuide` does one thing: it calls `callback.onGuideClick(item)`. Nothing records that the guide was opened, and `onBindViewHolder` takes `items[position]` without consulting any such state. A row therefore looks the same before and after it is read. The need sits entirely in this adapter, because it is the place that both receives the tap and draws the row, so I can add the mark without touching `GuideCallback` or the data.

The first decision is where the mark lives. A set held as a field of the adapter would be simplest, but the parent code creates the adapter itself with `GuideRightAdapter(mContext,callback)`, probably each time an outer row is bound, so a field could be lost just by scrolling. It would certainly be lost on restart. I store the marks in shared preferences instead, reached through the `mContext` the constructor already takes, so the constructor call stays as it is. The marks get a preferences file of their own, `opened_sub_guides`, so that their keys cannot collide with settings such as `app_locale`. I store one boolean per guide rather than a string set, because a set returned by `getStringSet` must not be modified and would have to be copied for every change.

The second decision is the key. The position is unsuitable, because it only has meaning inside one list. The subtitle is unsuitable too, because it probably changes with the language, and the mark has to survive that. The thumbnail name is already built from the guide's type and number, so I use that same pair. I keep the full type in the key rather than the `u` or `h` prefix, since every type other than 1 shares `h`. That type and number are unique across all guides is an assumption that still has to be checked against the content, though the thumbnails rely on nearly the same thing.

For the look of the row I set the alpha of the container, which dims the subtitle and the thumbnail together and needs no new drawable or colour. Bold text was the other candidate, but it would interfere with the typeface that is chosen on each bind. The alpha has to be assigned on every bind in both directions, because a recycled view keeps the value it had for its previous guide. Setting it only for opened guides would leave unread rows dimmed after scrolling.

Take a guide with type 2 and number 5. At present a tap passes it to the callback, and the next bind draws it like any other row. With the new code the tap stores `true` under `2_5`, sets the alpha to 0.5 and then calls the callback, and every later bind reads the key and dims the row again. A guide with type 1 and number 5 uses the key `1_5`, so it stays at alpha 1 until it is opened itself.

The long press needs care because the same view also handles the tap. On an opened guide the listener removes the key, restores the alpha to 1 and returns `true`, so releasing the finger does not open the guide. On an unopened guide it returns `false`, and the framework then still delivers the click on release, so holding such a row a little too long opens it as it does now. I update the tapped view directly, since it is still bound to `item`, which avoids looking up an adapter position.

A test should bind an opened guide and then an unopened one into the same holder and expect alpha 0.5 followed by 1. It should also check that a tap calls the callback exactly once and that a second adapter instance sees the mark. Finally, it should check that a long press on an opened row clears the mark without calling the callback, and that a long press on an unopened row is not consumed.

@@ -1,8 +1,9 @@
 /*
  * Binds guide sub-entries into item_right_sub_guide rows. Each bind reads the locale preference to
  * choose the font, then builds a thumbnail file name from the guide's type and number and loads it
- * from the thumbnail URL with Glide. A tap on the row container passes the Guide to the
- * GuideCallback.
+ * from the thumbnail URL with Glide. A tap on the row container marks the guide as opened and
+ * passes the Guide to the GuideCallback. Opened guides are drawn dimmed, also after a restart,
+ * until a long press on the row clears the mark.
  */
 package com.telnero.hajjumrah.adapters
 
@@ -23,6 +24,9 @@
     private val callback:GuideCallback
 ) : BaseRecyclerViewAdapter<Guide, ItemRightSubGuideBinding>() {
 
+    // One boolean per opened guide, in a file of its own so the keys cannot clash with settings.
+    private val openedGuides = mContext.getSharedPreferences("opened_sub_guides", Context.MODE_PRIVATE)
+
     override fun getLayout(): Int = R.layout.item_right_sub_guide
 
     @SuppressLint("SetTextI18n")
@@ -31,6 +35,8 @@
         position: Int
     ) {
         val item = items[position]
+        // Set on every bind, because a recycled row keeps the alpha of the guide it showed before.
+        showOpened(holder.binding, isOpened(item))
         // Read on every bind, so a locale change shows up the next time rows are bound.
         val locale:String = mContext.getStringPreference("app_locale")?:Locale.ENGLISH.language
         holder.binding.tvSubGuide.typeface = if (locale == "en") {
@@ -57,7 +63,37 @@
             .into(holder.binding.imgSubGuide)
 
         holder.binding.lvSubGuide.setOnClickListener {
+            setOpened(item, true)
+            showOpened(holder.binding, true)
             callback.onGuideClick(item)
         }
+        // Returning false for an unopened guide leaves the gesture to the click listener above.
+        holder.binding.lvSubGuide.setOnLongClickListener {
+            val opened = isOpened(item)
+            if (opened) {
+                setOpened(item, false)
+                showOpened(holder.binding, false)
+            }
+            opened
+        }
+    }
+
+    // Type and number identify a guide in every language; the subtitle may change with the locale.
+    private fun openedKey(item: Guide): String = "${item.type}_${item.no}"
+
+    private fun isOpened(item: Guide): Boolean = openedGuides.getBoolean(openedKey(item), false)
+
+    private fun setOpened(item: Guide, opened: Boolean) {
+        val editor = openedGuides.edit()
+        if (opened) {
+            editor.putBoolean(openedKey(item), true)
+        } else {
+            editor.remove(openedKey(item))
+        }
+        editor.apply()
+    }
+
+    private fun showOpened(binding: ItemRightSubGuideBinding, opened: Boolean) {
+        binding.lvSubGuide.alpha = if (opened) 0.5f else 1f
     }
 }
